On the "how can we help" screen, every tap on an option is forwarded to the view model, even when an earlier tap has already started taking the user away. A quick double tap, or a tap on a second option, can therefore trigger navigation twice and stack screens or open the wrong one. Once the screen is being left, further taps should do nothing. Options must work again on return.

HowCanWeHelpMain hands the three view model methods directly to HowCanWeHelpContent as callbacks. Nothing between the tap and the view model asks whether the screen is still the active one. The header comment says that the view model decides where to navigate, so each forwarded tap is potentially one navigation. While a transition runs, the old screen can still be drawn and still receive touches, and that is when a second tap does harm.

The three options are mutually exclusive answers to one question, so the guard has to cover them together and not each one separately. I considered a remembered flag that is set on the first tap. The flag would need a reset when the user comes back, and it would leave the options dead if the view model ever handles a tap without leaving the screen. The lifecycle already carries the information I need: it is RESUMED while the screen is active, and navigation normally moves it below RESUMED. I therefore read the lifecycle from LocalLifecycleOwner and forward a choice only in the RESUMED state. The check belongs in HowCanWeHelpMain, because that function connects the taps to the view model, and HowCanWeHelpContent can still be rendered with any callbacks.

Take a double tap on the damaged option, where the first tap navigates and the lifecycle drops to STARTED before the second tap lands. At present onDamagedOptionClicked runs twice. With the guard it runs once, because the second tap finds STARTED and is dropped. If the second tap hits the stolen option instead, today both onDamagedOptionClicked and onStolenOptionClicked run, whereas afterwards only onDamagedOptionClicked does. A single tap on a resumed screen still reaches the same method as before.

The state has to be read when the tap happens, not during composition, since a lifecycle change does not by itself recompose this function. That is why the check sits inside the click lambdas. No reset is needed: when the user returns, the lifecycle becomes RESUMED again and all three options respond. One visible side effect is that a tap during the screen's own enter animation is also ignored if the navigation host keeps the screen at STARTED until the animation ends. I accept that, because the screen is not settled yet at that point. The guard also depends on the view model navigating promptly. If it defers navigation, a second tap could still slip through while the state is RESUMED, so that still has to be checked. The header comment says that a tap goes straight into the view model, which stops being true, so it needs new wording.

A test should supply a lifecycle owner that it controls. At RESUMED, each option should call its own view model method once. At STARTED, none of the three should call anything. After moving back to RESUMED, a tap should be forwarded again, which pins down that the guard never locks the screen permanently.

@@ -2,8 +2,9 @@
  * Lays out the "how can we help" choice screen as a vertically centred column that holds a titled
  * list of three options: damaged, stolen and other issue, each tied to its own callback.
  * HowCanWeHelpMain binds those callbacks to the matching HowCanWeHelpViewModel methods. A tap
- * therefore passes from the shared option selection screen straight into the view model, which
- * decides where to navigate.
+ * passes from the shared option selection screen into the view model, which decides where to
+ * navigate, but only while the screen is resumed. Taps that land once the screen is being left are
+ * dropped, so one visit does not lead to two destinations.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.howCanWeHelp
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import com.soltezo.app.R
 import androidx.compose.ui.res.stringResource
 import com.soltezo.app.ui.resolve.claimBlocking.ClaimBlockingOption
@@ -65,10 +68,27 @@
 
 @Composable
 fun HowCanWeHelpMain(viewModel: HowCanWeHelpViewModel) {
+  val lifecycle = LocalLifecycleOwner.current.lifecycle
   // Method references keep the composable unaware of the view model's navigation rules.
   HowCanWeHelpContent(
-      onDamagedOptionClicked = viewModel::onDamagedOptionClicked,
-      onStolenOptionClicked = viewModel::onStolenOptionClicked,
-      onOtherIssueOptionClicked = viewModel::onOtherIssueOptionClicked,
+      onDamagedOptionClicked = {
+        lifecycle.forwardChoiceIfResumed(viewModel::onDamagedOptionClicked)
+      },
+      onStolenOptionClicked = {
+        lifecycle.forwardChoiceIfResumed(viewModel::onStolenOptionClicked)
+      },
+      onOtherIssueOptionClicked = {
+        lifecycle.forwardChoiceIfResumed(viewModel::onOtherIssueOptionClicked)
+      },
   )
 }
+
+/**
+ * Runs [forward] only while the screen is resumed. The state is read at the moment of the tap, so
+ * the options respond again as soon as the user returns to the screen.
+ */
+private fun Lifecycle.forwardChoiceIfResumed(forward: () -> Unit) {
+  if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    forward()
+  }
+}
